The banner carousel can only lay its pages out one way: page 0 in the centre, later pages to its right (or below it in the vertical orientation). There is no way to run the carousel the other way, for example for right-to-left locales or a "newest first, older to the left" arrangement. The layout manager already reports a reverse-layout flag, and the fling snapping consults it, but it is hard-wired to false. I want a `setReverseLayout` option that mirrors the order of pages on screen. Dragging, flinging, snapping to centre and smooth scrolling must all follow the mirrored direction.

The layout manager places every page from a single float `offset`. In `layoutPages` each page index gets `shift = index * itemInterval - offset`, and that shift is added to the centred `left` (horizontal) or `top` (vertical). So a larger index always ends up further right or further down. `getReverseLayout()` exists and simply returns `false`. The fling helper already asks `getReverseLayout()` after it turns a fling distance into a page count, so the rest of the program expects the flag to be able to be true. Nothing in this class can produce that state yet.

Mirroring the carousel does not need a second offset or different index maths. `getCurrentIndex`, `getCurrentPosition`, `getMaxOffset`, the infinite modulo mapping and the scaling by distance all work in offset space, and none of them cares which side of the centre a page is drawn on. The only things that depend on the on-screen direction are these: where a page is drawn, how a scrolled pixel delta turns into an offset delta, and how an offset gap turns back into pixels to scroll. I will give those three conversions a sign of +1 normally and -1 when reversed. A small private `layoutDirection()` helper will supply it, so each call site reads the same way.

For drawing, the shift stays computed in offset space, because the scale uses `Math.abs(shift)` and that must not change. Only the amount added to `left` or `top` is multiplied by the direction. Take a 1080 px wide parent, 300 px pages, itemInterval 320 and offset 0. Page index 1 today gets left = (1080 - 300) / 2 + 320 = 710. With reverse set it gets 390 - 320 = 70, one interval to the left of the centred page. Its scale is unchanged, since `distance` is still min(1, 320 / 320) = 1.

For scrolling, think through what `dx > 0` means. The content moves left, so whatever is to the right of the centre comes into view. Normally that is the next index, and the offset grows by `dx * ratio`. With reverse, the pages on the right have smaller indices, so the offset must shrink instead. `scrollBy` therefore computes `target = offset + layoutDirection() * pixels * getDistanceRatio()`. The clamp to `getMinOffset()..getMaxOffset()` stays as it is, because it works in offset space. The pixels consumed are `(target - offset) / ratio`, multiplied by the same direction so that they carry the sign of the request. Example, reversed, not infinite, offset 0 and dx = +30: target = -30, which clamps to 0, and consumed is 0. That is correct, because page 0 is the rightmost page and there is nothing further right. With dx = -30 the target is 30 and the consumed value is -1 * 30 / 1 = -30, the full request. RecyclerView needs the returned value to match the sign of dx when the scroll is fully consumed, so this conversion has to be negated as well, not only the target.

`getOffsetToCenter` is the number of pixels that `smoothScrollBy` should be fed so that the centre page settles exactly. The fling helper probably passes it straight to `smoothScrollBy` along the current axis. Because `scrollBy` now flips the sign on the way in, this value has to flip on the way out. Otherwise snapping would push the offset further away from the page boundary. Example: interval 320, offset 300, moveSpeed 1. Index is round(0.9375) = 1, and today's result is (320 - 300) / 1 = 20. With reverse the result becomes -20. Scrolling -20 px gives target = 300 - (-20) = 320, which is exactly page 1. `smoothScrollToPosition` computes its pixel distance from the same gap, so it gets the same sign.

`scrollToPosition` sets `offset` directly and never goes through pixels, so it stays as it is. `findViewByPosition` measures real child positions on screen and chooses the copy nearest the centre, so it is already correct for a mirrored row. `targetIndex` works only on indices and positions, and needs no change.

Another possible approach is to leave the layout alone and reverse the adapter order, or to map position p to count - 1 - p. I do not want that. The adapter uses `getCurrentIndex()` to work out which page is current. The banner view compares `getCurrentPosition()` with its own current position to raise page changes. Remapping positions would make both of them disagree with the adapter's own positions. Mirroring only the on-screen direction keeps every position the same, so listeners still receive real adapter positions.

I also considered having the setter reset `offset` to 0, the way `setOrientation` does. That reset is needed there because the old offset was measured along the other axis. Here the axis is the same and `offset` still identifies the same page, so keeping it means the centred page stays centred when the flag is toggled. The setter only stores the flag and calls `requestLayout()`, matching `setInfinite` and `setCenterScale`.

Interaction with infinite mode: the modulo mapping in `layoutPages` is unchanged, so a wrapped row simply runs the other way round. With 3 pages and index -1 the position is still 2. It now appears to the right of the centre instead of the left. Interaction with the fling helper: it divides the scroller's final distance by itemInterval and the ratio, then checks `getReverseLayout()`. That is probably where it negates the page count for a reversed layout. Now that the flag can be true, that branch will actually run. I still need to check that its sign convention matches the one used here, that is, a positive dx moving toward lower indices.

Comments need updating too. The comment on `shift` should say that the shift is in offset space and is mirrored before it is applied. The comment on `getOffsetToCenter` should state the reversed sign. The class Javadoc should mention the new option, so that a reader of the overview knows the direction is no longer fixed.

A test should check the following. With reverse off, page positions, consumed pixels and `getOffsetToCenter` are identical to today's values. With reverse on and offset 0, index 1 is laid out one interval left of the centre and index -1 is skipped when not infinite. A scroll of +30 px at offset 0 consumes 0, and -30 px consumes -30 and moves the offset to 30. At offset 300 with interval 320, `getOffsetToCenter` returns -20, and feeding that into a scroll lands the offset on 320. Toggling the flag keeps `getCurrentPosition()` unchanged. A vertical case should check that index 1 ends up above the centre.

@@ -21,6 +21,8 @@
  * Lays the carousel's pages out in one row (or column) around the centre: the page nearest the
  * centre is scaled up by centerScale, the others shrink with their distance. Scrolling moves an
  * offset (moveSpeed times the finger's distance); with infinite set, the pages repeat endlessly.
+ * With reverseLayout set, later pages sit before the centre (left or above) instead of after it,
+ * and scrolling follows that mirrored order; adapter positions and indices are unchanged.
  */
 public class SaveSceneBannerLayoutManager extends RecyclerView.LayoutManager {
     /** Pages laid out on each side of the centre one. */
@@ -47,6 +49,11 @@
     private float centerScale = 1f;
     private float moveSpeed = 1f;
     private boolean infinite = false;
+    /**
+     * Mirrors the row on screen: page index i is drawn at minus its usual shift. Offset, indices
+     * and positions keep their meaning, only the pixel direction flips.
+     */
+    private boolean reverseLayout = false;
 
     public interface OnPageChangeListener {
         void onPageSelected(int position);
@@ -103,8 +110,23 @@
         return infinite;
     }
 
+    public void setReverseLayout(boolean reverseLayout) {
+        // The offset still names the same page, so the centred page stays centred; only the side
+        // its neighbours are drawn on changes.
+        this.reverseLayout = reverseLayout;
+        requestLayout();
+    }
+
     public boolean getReverseLayout() {
-        return false;
+        return reverseLayout;
+    }
+
+    /**
+     * Sign that turns an offset-space distance into an on-screen pixel distance and back: 1 when
+     * later pages sit after the centre, -1 when reverseLayout puts them before it.
+     */
+    private int layoutDirection() {
+        return reverseLayout ? -1 : 1;
     }
 
     /** How far the offset moves per pixel scrolled. */
@@ -147,8 +169,8 @@
     public int getOffsetToCenter() {
         // Converts the remaining offset gap back to pixels. Example: interval 320, offset 300,
         // moveSpeed 1: index 1, so (320 - 300) / 1 = 20 px; a negative result means scrolling
-        // back.
-        return (int) ((getCurrentIndex() * itemInterval - offset) / getDistanceRatio());
+        // back. With reverseLayout the pixel direction is mirrored, so the same case gives -20.
+        return (int) (layoutDirection() * (getCurrentIndex() * itemInterval - offset) / getDistanceRatio());
     }
 
     @Override
@@ -206,17 +228,20 @@
             measureChildWithMargins(view, 0, 0);
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
-            // Signed pixel distance of this page from the centre; the page whose index equals
-            // offset / itemInterval lands at 0.
+            // Signed distance of this page from the centre in offset units; the page whose index
+            // equals offset / itemInterval lands at 0.
             float shift = index * itemInterval - offset;
-            // Every page is first centred in the parent on both axes, then moved by shift along
-            // the scroll axis only.
+            // On screen the shift is mirrored when reverseLayout is set, so later pages go left
+            // (or up). Example: interval 320, offset 0: index 1 moves by +320, reversed by -320.
+            int screenShift = (int) (layoutDirection() * shift);
+            // Every page is first centred in the parent on both axes, then moved by screenShift
+            // along the scroll axis only.
             int left = (getWidth() - width) / 2;
             int top = (getHeight() - height) / 2;
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                left += (int) shift;
+                left += screenShift;
             } else {
-                top += (int) shift;
+                top += screenShift;
             }
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
             // Fraction of one interval away from the centre, capped at 1; with no interval
@@ -274,14 +299,17 @@
         if (getChildCount() == 0 || pixels == 0) {
             return 0;
         }
-        float target = offset + pixels * getDistanceRatio();
+        // With reverseLayout, content moving towards the start reveals lower indices, so the
+        // offset moves against the pixels.
+        float target = offset + layoutDirection() * pixels * getDistanceRatio();
         if (!infinite) {
             target = Math.max(getMinOffset(), Math.min(target, getMaxOffset()));
         }
-        // Pixels actually used, converted back from offset units; at a clamped edge this is less
-        // than requested, which tells RecyclerView the edge was reached. Example: offset 0, drag
-        // -30 px: target clamps to 0 and 0 is consumed.
-        int consumed = (int) ((target - offset) / getDistanceRatio());
+        // Pixels actually used, converted back from offset units with the same sign as the
+        // request; at a clamped edge this is less than requested, which tells RecyclerView the
+        // edge was reached. Example: offset 0, drag -30 px: target clamps to 0 and 0 is consumed;
+        // reversed, the same happens for +30 px instead.
+        int consumed = (int) (layoutDirection() * (target - offset) / getDistanceRatio());
         offset = target;
         layoutPages(recycler);
         return consumed;
@@ -298,8 +326,10 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // The offset gap divided by the ratio gives the pixel distance; smoothScrollBy then feeds
-        // it back through scrollBy, which multiplies by the same ratio.
-        int pixels = (int) ((targetIndex(position) * itemInterval - offset) / getDistanceRatio());
+        // it back through scrollBy, which multiplies by the same ratio and the same direction
+        // sign, so a reversed layout scrolls the opposite way to reach the same offset.
+        int pixels = (int) (layoutDirection() * (targetIndex(position) * itemInterval - offset)
+                / getDistanceRatio());
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             recyclerView.smoothScrollBy(pixels, 0);
         } else {
